The statistic range helpers fix the step from the table type, or take it from the caller, and never consider how many buckets that produces. A long window on a fine step can yield thousands of points. For example, the resource group view always uses one fixed minute step, however long the requested range is. Callers that draw charts need a way to say "at most N steps". The step should then grow to a whole multiple of the base step when the range is too long. The table choice and the existing entry points must stay as they are.

Today the step of a StatisticRange comes from one of two places. createStatisticRange(long, long) asks getTableType for the interval's type and takes that type's getStepSizeInSeconds. createStatisticRange(DateTimeRangeDto, int) takes whatever stepSize the caller passes. Both hand off to getStatisticRange, which checks each boundary against the step with the modulo operator. It sends any unaligned boundary through normalizeEpochSeconds. Nothing along that path looks at how many steps fit between the two boundaries.

That gap is worst for the DTO path. Its own comment says the step "is not derived from the range length". The resource group service calls it with a fixed MINUTES_STEP_SIZE, so a range of a day, a week or a month is always cut at the same step. With a step of 60, a day already gives 1440 steps, and a week seven times that. The table-type path is bounded a little better, because at 10800 seconds and above it switches to HOURS. Still, nothing caps the count within a type, and a multi-month window on the hourly step is also long.

What I want is an opt-in cap. The caller says the range may hold at most maxSteps steps between its boundaries. If the natural step would give more, the step becomes the smallest whole multiple of it that fits. I keep it a whole multiple of the base step, rather than any value that happens to divide the interval nicely. That way each coarse bucket is probably made of whole rows of the table that getTableType selected, and the existing alignment in getStatisticRange still makes sense with the larger step.

I don't touch getTableType or the two thresholds to get there. The table choice still has to follow the interval alone. In the statistics service the three table getters are called with the normalized range's own start and end. If I fed a coarser step back into the type selection, I would be choosing a table whose rows might not exist at that resolution. The cap only changes the step, never the table.

I also don't change the existing createStatisticRange methods. Every current caller gets exactly the range it gets today, so the cap lives in two new public methods. A third overload of createStatisticRange taking (long, long, int) is tempting, but its shape would be identical to getStatisticRange(long, long, int). In that method the int means the step itself, and a reader could easily mix the two up at a call site. So the new methods get their own name, createLimitedStatisticRange. One mirrors the table-type variant. The other mirrors the DTO variant and treats the caller's stepSize as the finest step allowed. The DTO one repeats the same null check and the same "Empty range is not allowed" message, so it behaves like its sibling.

Both delegate to one private helper, getLimitedStepSize. It computes span as stepSize times maxSteps, in long to avoid int overflow. If endTime minus startTime is at most that span, it returns stepSize unchanged. Otherwise it returns stepSize times the ceiling of the interval divided by span. The ceiling is done with the usual (dateInterval + span - 1) / span on non-negative values. The early return guarantees that branch only runs with a positive interval.

Here is one example through the DTO path, with a range from 0 to 86400 and a step of 60. Both boundaries are multiples of 60, so today getStatisticRange returns 0, 86400 and 60, which is 1440 steps. With a cap of 100 steps, span is 6000. The ceiling of 86400 / 6000 is 15, so the step becomes 900. Both boundaries are again multiples of 900, and the range is 0, 86400, 900, or 96 steps. A multiplier of 14 would give 840 and about 103 steps, so 15 really is the smallest multiple that fits.

A second example sits on the boundary. From 0 to 6000 with step 60 and a cap of 100, the interval equals the span, so the step stays 60 and the result matches the existing method. From 0 to 6001 the ceiling is 2 and the step becomes 120. Since 6001 % 120 is 1, the end goes through normalizeEpochSeconds as it would today with 60. 6001 % 60 is also 1, so under the present lines it is normalized too, only to a 60-second bucket.

That points to an edge I want written down rather than hidden. The cap is applied to the raw interval, before alignment. normalizeEpochSeconds returns a bucket id plus one full step. If toBucketId floors, as it probably does, an unaligned end can move up by as much as one step. An unaligned start moves up too and shrinks the range. So after alignment the count can probably exceed maxSteps by at most one. I accept that rather than looping over alignment, and the helper's comment describes the interval it actually measures.

Argument checks belong only in the new helper. Non-positive stepSize or maxSteps throw IllegalArgumentException with the offending value in the message. The existing getStatisticRange keeps its present behaviour, where a zero step surfaces as ArithmeticException. Its comment says so and callers may rely on it. A zero or negative interval, where end precedes start, just keeps the base step, the same way getTableType quietly maps such intervals to SECONDS. If the multiplied step no longer fits an int, which only happens with absurd intervals and a tiny cap, I throw rather than silently truncate, because StatisticRange and every step parameter here are int.

The comments need to follow. The header paragraph describing the class should mention the limited variant. The two createStatisticRange comments should say that they impose no cap and point to the capped counterparts. The getStatisticRange comment should note that a coarsened step is checked and aligned against that coarser step itself, not against the table step. Nothing else in the file changes. The borders, getTableType, the table getters and normalizeEpochSeconds stay exactly as they are.

A test should pin down several things. The interval exactly equal to stepSize times maxSteps keeps the base step, and one second more moves to twice the base step. The 86400 example yields 900. Zero and negative intervals keep the base step. Non-positive stepSize or maxSteps are rejected. The table-type variant's step is a multiple of getTableType's step size for the same interval. A generous cap reproduces the result of the plain createStatisticRange for both the long pair and the DTO variant.

@@ -4,7 +4,9 @@
  * classifies the interval. The three table getters pass their enum's constants through
  * getStatisticTable, which returns the constant of the chosen type. createStatisticRange derives
  * or accepts a step size and hands off to getStatisticRange, which sends each unaligned boundary
- * through normalizeEpochSeconds. All members are static and share no mutable state.
+ * through normalizeEpochSeconds. createLimitedStatisticRange does the same but first coarsens the
+ * step to a whole multiple of it, so that the range holds no more than a given number of steps.
+ * All members are static and share no mutable state.
  */
 package io.arenadata.adcc.ui.common.utils;
 
@@ -91,7 +93,8 @@
 
     /**
      * The step size comes from the table type the interval selects, so the range uses the same
-     * resolution as the table getters.
+     * resolution as the table getters. The number of steps is not capped; see
+     * createLimitedStatisticRange(long, long, int) for a capped variant.
      */
     public static StatisticRange createStatisticRange(final long startTime, final long endTime) {
         int stepSize = StatisticUtils.getTableType(startTime, endTime).getStepSizeInSeconds();
@@ -100,7 +103,8 @@
 
     /**
      * A null range is rejected up front; the caller chooses stepSize, which is not derived from
-     * the range length.
+     * the range length. createLimitedStatisticRange(DateTimeRangeDto, int, int) treats stepSize
+     * as the finest step and coarsens it for long ranges.
      */
     public static StatisticRange createStatisticRange(final DateTimeRangeDto range, int stepSize) {
         if (range == null) {
@@ -112,7 +116,8 @@
 
     /**
      * stepSize must be non-zero, since % by zero throws ArithmeticException. Each boundary is
-     * checked on its own: with step 60, start 120 and end 150, only end is normalized.
+     * checked on its own: with step 60, start 120 and end 150, only end is normalized. A step
+     * coarsened by the limited variants is checked and aligned against that coarser step itself.
      */
     public static StatisticRange getStatisticRange(final long startTime, final long endTime, int stepSize) {
 
@@ -131,4 +136,58 @@
         }
     }
 
+    /**
+     * Like createStatisticRange(long, long), but the interval holds at most maxSteps steps: when
+     * the step of the selected table type would give more, the smallest whole multiple of it that
+     * fits is used instead. The table type itself still follows the interval alone.
+     */
+    public static StatisticRange createLimitedStatisticRange(final long startTime, final long endTime, int maxSteps) {
+        int baseStepSize = StatisticUtils.getTableType(startTime, endTime).getStepSizeInSeconds();
+        int stepSize = StatisticUtils.getLimitedStepSize(startTime, endTime, baseStepSize, maxSteps);
+        return getStatisticRange(startTime, endTime, stepSize);
+    }
+
+    /**
+     * Like createStatisticRange(DateTimeRangeDto, int), but stepSize is the finest step allowed:
+     * it is raised to the smallest whole multiple that keeps the interval at most maxSteps steps.
+     */
+    public static StatisticRange createLimitedStatisticRange(final DateTimeRangeDto range, int stepSize, int maxSteps) {
+        if (range == null) {
+            throw new IllegalArgumentException("Empty range is not allowed");
+        }
+
+        int limitedStepSize = StatisticUtils.getLimitedStepSize(range.getFrom(), range.getTo(), stepSize, maxSteps);
+        return getStatisticRange(range.getFrom(), range.getTo(), limitedStepSize);
+    }
+
+    /**
+     * Both stepSize and maxSteps must be positive. The cap is applied to the raw interval, before
+     * any boundary is aligned. An interval of at most stepSize * maxSteps, including zero or a
+     * negative one, keeps stepSize; a longer one gets stepSize times the ceiling of
+     * interval / (stepSize * maxSteps). For example, step 60 with at most 100 steps over 86400
+     * seconds gives 900.
+     */
+    private static int getLimitedStepSize(long startTime, long endTime, int stepSize, int maxSteps) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException(String.format("Step size must be positive, but was %d", stepSize));
+        }
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException(String.format("Max steps must be positive, but was %d", maxSteps));
+        }
+
+        long dateInterval = endTime - startTime;
+        long span = (long) stepSize * maxSteps;
+        if (dateInterval <= span) {
+            return stepSize;
+        }
+
+        long limitedStepSize = ((dateInterval + span - 1) / span) * stepSize;
+        if (limitedStepSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("Interval of %d seconds is too long for %d steps",
+                    dateInterval,
+                    maxSteps));
+        }
+        return (int) limitedStepSize;
+    }
+
 }
